The ad helper repeats the same code in several places. The "Loading Ads" dialog is built identically in showLoadingDialog and showInterstitial. The guarded, exception-swallowing dismiss is copied three times. The interstitial placement ID is typed out twice. Both show methods also carry checks that can never fire on a dialog that was just created, which makes the flow look more involved than it is. Please consolidate this so each piece lives in one place and the control flow reads as it actually behaves. What callers, the listeners and the timeout task see must stay exactly as today.

Two methods, showLoadingDialog and showInterstitial, each build a ProgressDialog the same way. Each uses the activity with AlertDialog.THEME_HOLO_LIGHT, sets the message "Loading Ads" and turns off cancelling. They differ only in whether they write this.progressDialog or progressDialog, and both refer to the same field. The interstitial is also created twice with the same placement string, once in loadInterstitial and once in showInterstitial. If that ID ever changes, someone has to remember both spots.

The dismissal is the larger repeat. The same block appears three times: a try, a check that progressDialog is non-null and showing, a dismiss, and an empty catch. Once it is in the else branch of showLoadingDialog, once right after construction in showInterstitial, and once in the outer catch of showInterstitial. The text is the same each time apart from the `this.` qualifiers, and the intent is the same each time: close the dialog if it is open, and ignore any failure, because the activity may already be gone.

Looking closer, two of those three copies can never do anything. In showLoadingDialog the field is assigned a brand-new ProgressDialog just before the check. The condition `this.progressDialog != null && !this.progressDialog.isShowing()` is therefore always true when the ad is loaded, and the else branch holding the dismiss is unreachable. The same applies in showInterstitial. The dismiss right after construction tests a dialog that has never been shown, and the following `if (!progressDialog.isShowing())` wrapper around the connectivity check is always true. These branches only make a reader wonder which case they cover.

I want to be precise about what that dead dismiss does not do. It is tempting to read it as closing a dialog left over from an earlier call. It runs after the field has been overwritten, so it only ever checks the new dialog, and the old one is never touched there. Keeping the current behaviour means I leave that alone. The simplification removes a check that has no effect. It does not remove cleanup that works today.

My plan has three parts. A private static final constant holds the interstitial placement ID, used in both creation sites. A private method builds the loading dialog from an activity and returns it, so both show methods assign its result to the field. A private method performs the guarded dismiss on the field, used by the one copy that really runs, the outer catch in showInterstitial. I keep the banner ID inline, since it appears only once. I make the helpers private because nothing outside the class calls them yet. The listener and timeout classes reach the fields directly, and I don't want to widen the surface on a guess.

I also considered letting the dialog helper assign the field itself rather than return the dialog. I prefer returning it and assigning at the call site. The assignment in showInterstitial then stays inside the try, with the same ordering as now. If constructing the dialog throws, the field still refers to the previous dialog, and the catch dismisses that one, which is exactly what the current lines do. A helper that assigned internally would behave the same. Still, keeping the assignment visible in each show method makes it obvious that every call replaces what the listeners act on, as the class comment warns.

With the dead branches gone, showLoadingDialog becomes: build the dialog and store it; if interstitialAd reports loaded, show it; then post the AdTimeoutTask with a delay of 10000 ms as before. I do not add a null check on interstitialAd. If nothing loaded it first, the code throws today, and adding a guard is a separate change. In showInterstitial the sequence becomes: build and store the dialog, show it if ConnectivityChecker reports a connection, create the interstitial from the constant, attach InterstitialLoadListener, and load. The catch now calls the dismiss helper. Its comment about the dialog not being cancelable still holds and stays.

Two examples. First, showInterstitial on a connected device. Today a fresh dialog is built, the dismiss check sees isShowing false and skips, the outer !isShowing check passes, connectivity is true, and the dialog is shown. Under the new lines, a fresh dialog is built, connectivity is true, and the dialog is shown. On a device without a network, both versions build the dialog, never show it, and still start the load.

Second, showLoadingDialog when interstitialAd.isAdLoaded() returns true. Today the inner condition is true, show runs, and the timeout is posted. Now show runs directly and the timeout is posted. When isAdLoaded() returns false, neither version shows anything, and both post the same AdTimeoutTask.

Edge cases are mostly about exceptions. If ConnectivityChecker, the InterstitialAd constructor, setAdListener or loadAd throws inside showInterstitial, the catch still dismisses whichever dialog the field holds. That is normally the one just created and possibly shown, and any exception during the dismiss is still swallowed. The new dismiss helper keeps the null check, even though the field is always set by that point in showInterstitial. The check costs nothing and lets the helper be called safely from other places later. In loadInterstitial, the only difference is the constant in place of the literal. The surrounding try with its empty catch stays as it is.

Nothing outside the class has to change. The fields interstitialAd and progressDialog keep their names and package visibility, so BannerAdListener, InterstitialLoadListener and AdTimeoutTask keep working. The public signatures of loadInterstitial, loadBanner, showLoadingDialog and showInterstitial are unchanged, so the activities calling them compile and behave as before. The existing AdsHelperTest exercises showInterstitial. It should still pass and is the main guard here.

If I add test cases, they should pin down the observable contract. After showInterstitial with connectivity reported, progressDialog is non-null and showing, with the message "Loading Ads" and not cancelable. Without connectivity, it is non-null and not showing. After showLoadingDialog with a loaded ad the dialog is showing, and with an unloaded ad it is not. In both cases a delayed task is queued. A case where loadAd throws should leave the dialog dismissed.

@@ -17,13 +17,15 @@
  */
 public class AdsHelper
 {
+    private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+
     InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
 
     public void loadInterstitial(Activity activity) {
 
         try {
-            this.interstitialAd = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+            this.interstitialAd = new InterstitialAd(activity, INTERSTITIAL_PLACEMENT_ID);
             interstitialAd.loadAd();
         } catch (Exception e) {
         }
@@ -53,25 +55,13 @@
     }
 
     public void showLoadingDialog(Activity activity) {
-        this.progressDialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_LIGHT);
-        this.progressDialog.setMessage("Loading Ads");
-        this.progressDialog.setCancelable(false);
+        this.progressDialog = createLoadingDialog(activity);
 
         // The dialog is shown only when an ad is already loaded. The timeout task posted below
         // later shows the ad and closes the dialog.
         if(this.interstitialAd.isAdLoaded())
         {
-            if (this.progressDialog != null && !this.progressDialog.isShowing()) {
-                this.progressDialog.show();
-            } else {
-
-                try {
-                    if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                        this.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
-            }
+            this.progressDialog.show();
         }
 
         // Always posted, loaded or not, so after 10000 ms the ad is shown if ready and the dialog
@@ -82,38 +72,40 @@
     public void showInterstitial(Activity activity) {
 
         try {
-            progressDialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("Loading Ads");
-            progressDialog.setCancelable(false);
-
-            try {
-                if (this.progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
+            progressDialog = createLoadingDialog(activity);
 
             // The dialog appears only when a network is connected. Without one the load still
             // starts, but no dialog is shown.
-            if (!progressDialog.isShowing()) {
-                if (ConnectivityChecker.getInstance(activity).isConnected(activity)) {
-                    progressDialog.show();
-                }
+            if (ConnectivityChecker.getInstance(activity).isConnected(activity)) {
+                progressDialog.show();
             }
 
-            interstitialAd = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+            interstitialAd = new InterstitialAd(activity, INTERSTITIAL_PLACEMENT_ID);
             // The listener shows the ad one second after it loads, and it closes the dialog on
             // error.
             interstitialAd.setAdListener(new InterstitialLoadListener(this));
             interstitialAd.loadAd();
         } catch (Exception e1) {
             // Any failure closes the dialog, since it was made not cancelable.
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private ProgressDialog createLoadingDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_LIGHT);
+        dialog.setMessage("Loading Ads");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // Closes the current dialog if it is open. Errors while dismissing are ignored, since the
+    // dialog's activity may already be gone.
+    private void dismissLoadingDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
+        } catch (Exception e) {
         }
     }
 }
